Badge count broadcasts are dropped unless they also carry a DownloadInfo extra, even though the badge callback only uses the pending download count. Senders that only want to update the badge must attach an unrelated DownloadInfo, or the update is silently lost. Badge broadcasts should reach the listener whether or not a DownloadInfo comes with them. The other two actions should behave exactly as they do today.

Right now `onReceive` reads the `extra_download_info` extra before it looks at the action, and it returns as soon as that extra is null. The comment there says so, and it names the badge broadcast as affected. The badge branch at the end of the if chain stamps the DownloadInfo and then calls `onDownloadingUpdateBadge` with `intent.getIntExtra("extra_total_pending_download_count", 0)`. The DownloadInfo is never handed to that callback. So the requirement exists only because of the order of the checks, not because the callback needs the extra.

I want to handle the badge action before the DownloadInfo null check. Then the two actions that really pass a DownloadInfo to the listener keep their guard, and the badge action no longer has it. I could make the null check conditional on the action inside the existing chain, but that means rewriting every branch's null handling. Checking the badge action up front and returning is simpler, and the chain below keeps its current shape. The old badge branch at the end then becomes unreachable, so it goes away. When a DownloadInfo does arrive with a badge broadcast, I still call `setDownloadIntentFilterAction` on it before the callback. That keeps the existing stamping for senders that already attach one.

I read the action once into a local and compare with the constant on the left: `"...downloadingbroadcast".equalsIgnoreCase(action)`. A broadcast with a null action and no DownloadInfo used to return quietly at the null check. With a null-safe comparison it still falls through to that same return instead of throwing. A null action with a DownloadInfo reaches `intent.getAction().equalsIgnoreCase` in the chain just as before, so that case is unchanged. The match stays case-insensitive, as it is today. A null listener still means no callback. The missing-count default stays 0.

The header comment claims every broadcast must carry a DownloadInfo. The inline comment above the extra read says the badge broadcast returns early. Both become false, so both get rewritten to describe the new rule. The public interface and `setDownloadActionChangeListener` do not change. The existing test that sets a listener and sends broadcasts keeps working.

Here are two examples. First, a `downloadingbroadcast` intent with `extra_total_pending_download_count` = 3 and no DownloadInfo. Today it produces no callback at all. After the change, `onDownloadingUpdateBadge(3)` fires. Second, the same broadcast with a DownloadInfo attached calls `onDownloadingUpdateBadge(3)` both before and after, and the action is stamped in both cases. A test should cover the badge broadcast without a DownloadInfo and with one. It should also check that an `ACTION_DOWNLOAD_DETAILS` or `ACTION_DOWNLOADINGRECEIVER` broadcast without a DownloadInfo still produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Turns three download broadcasts into calls on one OnDownloadActionListener, choosing the
- * callback from the intent action and, for one action, from the download status. Every broadcast
- * must carry a DownloadInfo extra, and the received action is written into it before any callback
- * runs. Nothing is delivered until setDownloadActionChangeListener has supplied a listener.
+ * callback from the intent action and, for one action, from the download status. The details and
+ * downloading-receiver broadcasts must carry a DownloadInfo extra; the badge broadcast is delivered
+ * with or without one. Whenever a DownloadInfo is present, the received action is written into it
+ * before any callback runs. Nothing is delivered until setDownloadActionChangeListener has
+ * supplied a listener.
  */
 package com.valronor.stmj.jat.newsstand.yjoca.receiver;
 
@@ -34,11 +36,23 @@
             return;
         }
 
-        // The extra is read before the action is checked, so a broadcast of any action without a
-        // DownloadInfo returns here. That includes the badge broadcast, whose useful payload is a
-        // separate int.
+        String action = intent.getAction();
         DownloadInfo downloadInfo = (DownloadInfo) intent.getSerializableExtra("extra_download_info");
 
+        // The badge broadcast only needs its int payload, so it is delivered whether or not a
+        // DownloadInfo came with it. When one did, it is still stamped with the action.
+        if ("com.valronor.stmj.jat.newsstand.yjoca.downloadingbroadcast".equalsIgnoreCase(action)) {
+            if (listener != null) {
+                if (downloadInfo != null) {
+                    downloadInfo.setDownloadIntentFilterAction(action);
+                }
+                // The pending count defaults to 0 when the extra is missing.
+                listener.onDownloadingUpdateBadge(intent.getIntExtra("extra_total_pending_download_count", 0));
+            }
+            return;
+        }
+
+        // Every other action needs a DownloadInfo; without one the broadcast is ignored.
         if (downloadInfo == null) {
             return;
         }
@@ -58,13 +72,6 @@
                 } else {
                     listener.onDownloadCompleted(downloadInfo);
                 }
-            }
-        } else if (intent.getAction().equalsIgnoreCase("com.valronor.stmj.jat.newsstand.yjoca.downloadingbroadcast")) {
-            if (listener != null) {
-                downloadInfo.setDownloadIntentFilterAction(intent.getAction());
-                // The pending count defaults to 0 when the extra is missing. The DownloadInfo is
-                // stamped here but is not passed to this callback.
-                listener.onDownloadingUpdateBadge(intent.getIntExtra("extra_total_pending_download_count", 0));
             }
         }
     }
